The robot button's drawing code repeats itself. The circle's chord width is computed by the same square-root formula in three places. The disc's base colour and its darkened bottom colour are recomputed on every row even though they never change inside the loop. Several shapes are drawn as a left fill plus a hand-written mirrored right fill: the ring segments, the clipped head corners and the eyes. Each copy is a chance for the two sides to drift apart. The button should render pixel for pixel as it does now, but with that logic written once.

Both loops in renderWidget walk the rows of the disc from dy = -r to dy = r. Each computes the half-width of the circle on that row as (int) Math.sqrt(Math.max(0, r * r - dy * dy)). The ring loop does it a second time with r - 1 for the inner edge. These are three copies of one formula: the chord half-width of a circle of a given radius at a given row offset. Pulling it into a small static helper, chord(r, dy), says what the number means. It also guarantees that the disc fill and the ring outline use exactly the same rounding.

I cannot merge the two loops into one. The glow rectangle is drawn between them when the button is hovered. Merging would paint the glow over the disc but under the ring only on rows not yet drawn, so the order would change. The loops stay separate. Only their bodies get shorter.

Inside the disc loop, top is chosen from hot on every row. The darkened colour, lerpColor(top, 0xFF000000, 0.6f), is also recomputed on every row, yet neither depends on dy. I hoist both out of the loop and name the second one bottom. Each row then only does the final lerpColor(top, bottom, t). The comment about t running from 0 at the top to 1 at the bottom, 60% towards black, stays true because bottom is that colour. The arithmetic is identical, so every row gets the same colour as before.

The second kind of repetition is mirror-image fills. The ring row fills cx - dx to cx - inner, then cx + inner to cx + dx. The clipped head corners fill cx - hw to cx - hw + 1, then cx + hw - 1 to cx + hw. The eyes fill cx - hw + 2 to cx - hw + 4, then cx + hw - 4 to cx + hw - 2. Each of these is a span lying between an outer and an inner distance from cx, repeated on both sides. A helper fillMirrored(g, cx, y0, y1, outer, inner, col) covers all three. The corners become outer = hw, inner = hw - 1. The eyes become outer = hw - 2, inner = hw - 4. The ring becomes outer = dx, inner = chord(r - 1, dy). Writing the offsets once means the right side can no longer drift from the left.

I checked the coordinates rather than trusting the pattern. For the eyes, cx - (hw - 2) is cx - hw + 2 and cx - (hw - 4) is cx - hw + 4, which is the left eye. cx + (hw - 4) to cx + (hw - 2) is the right eye. For the corners, cx - hw to cx - (hw - 1) gives cx - hw to cx - hw + 1, and cx + (hw - 1) to cx + hw matches the right corner. The order of the two fill calls stays left then right, as today.

Take r = 10 and dy = 6 as an example. Now: dx is sqrt(100 - 36) = 8 and inner is sqrt(81 - 36), truncated to 6, so the ring fills cx - 8..cx - 6 and cx + 6..cx + 8. Afterwards: chord(10, 6) = 8 and chord(9, 6) = 6, and fillMirrored produces the same two spans. At dy = ±10, chord(10, 10) is 0, so the row is skipped in both loops, as the dx <= 0 checks do now. The same r = 10 gives hw = 6. The eyes sit at cx - 4..cx - 2 and cx + 2..cx + 4 before and after.

There are a few edge cases. On the smallest heads, hw is clamped to at least 4, so for the eyes inner = hw - 4 is at least 0. With hw = 4 the eyes come out as cx - 2..cx and cx..cx + 2, which matches the original formulas. For the ring, the original computed inner before the dx <= 0 check. I compute it afterwards, only for rows that are drawn. That is a pure computation with no side effects, so nothing visible changes. chord also keeps the Math.max(0, …) guard, so a row outside the inner circle still gives 0 instead of NaN, and the ring there runs solid to the centre line as it does now.

The corner clips pass colour 0. I keep that value exactly and only route it through the helper. Whatever that fill does or does not do today on the GUI surface, it does the same afterwards.

Nothing public changes. The constructor, the caption handling, the hit-box height of diameter + 11, and the renderWidget override all keep their signatures. Both helpers are private static, so no caller or subclass can come to depend on them. The antenna, the head fill and the mouth are fills with no mirror twin, so I leave them alone. Folding them in would add indirection without removing any repetition.

A rendering test is awkward without a game client. The useful pin is the geometry. Given r and dy, chord matches the old inline expression across the whole range, including dy = ±r and r = 1. For each fillMirrored call site, the two rectangles it emits should match the old hand-written coordinates for hw = 4 and a typical hw such as 6. A quick visual check of a hovered and an unhovered button at one small and one large diameter should confirm that nothing shifted by a pixel.

@@ -32,17 +32,17 @@
 
 		// Disc: vertical gradient clipped to the circle, darkening
 		// towards the bottom; hover makes it brighter.
+		int top = hot ? 0xDA18253A : 0xB4111A28;
+		int bottom = VrrwUiKit.lerpColor(top, 0xFF000000, 0.6f);
 		for (int dy = -r; dy <= r; dy++) {
-			int dx = (int) Math.sqrt(Math.max(0, r * r - dy * dy));
+			int dx = chord(r, dy);
 			if (dx <= 0) {
 				continue;
 			}
 			// t runs 0 at the top to 1 at the bottom, where the colour has moved 60% towards
 			// black.
 			float t = (dy + r) / (float) (2 * r);
-			int top = hot ? 0xDA18253A : 0xB4111A28;
-			int col = VrrwUiKit.lerpColor(top, VrrwUiKit.lerpColor(top, 0xFF000000, 0.6f), t);
-			g.fill(cx - dx, cy + dy, cx + dx, cy + dy + 1, col);
+			g.fill(cx - dx, cy + dy, cx + dx, cy + dy + 1, VrrwUiKit.lerpColor(top, bottom, t));
 		}
 		int ring = 0xFF6FE7FF;
 		if (hot) {
@@ -51,14 +51,12 @@
 			VrrwUiKit.drawGlowRect(g, cx - r, cy - r, d, d, ring, 0.35f + pulse * 0.45f);
 		}
 		for (int dy = -r; dy <= r; dy++) {
-			int dx = (int) Math.sqrt(Math.max(0, r * r - dy * dy));
-			// Filling between the outer and inner chord leaves a ring about 1 px thick.
-			int inner = (int) Math.sqrt(Math.max(0, (r - 1) * (r - 1) - dy * dy));
+			int dx = chord(r, dy);
 			if (dx <= 0) {
 				continue;
 			}
-			g.fill(cx - dx, cy + dy, cx - inner, cy + dy + 1, ring);
-			g.fill(cx + inner, cy + dy, cx + dx, cy + dy + 1, ring);
+			// Filling between the outer and inner chord leaves a ring about 1 px thick.
+			fillMirrored(g, cx, cy + dy, cy + dy + 1, dx, chord(r - 1, dy), ring);
 		}
 
 		drawRobot(g, cx, cy, r, hot);
@@ -78,14 +76,26 @@
 		g.fill(cx - 1, top - 5, cx + 2, top - 3, hot ? 0xFFFFD86A : 0xFF6FE7FF);
 		// Head: square with clipped top corners.
 		g.fill(cx - hw, top, cx + hw, cy + hh, face);
-		g.fill(cx - hw, top, cx - hw + 1, top + 1, 0);
-		g.fill(cx + hw - 1, top, cx + hw, top + 1, 0);
+		fillMirrored(g, cx, top, top + 1, hw, hw - 1, 0);
 		// Eyes.
 		int eye = hot ? 0xFF6FE7FF : 0xFF2A3A4A;
 		int ey = top + Math.max(1, hh / 2);
-		g.fill(cx - hw + 2, ey, cx - hw + 4, ey + 2, eye);
-		g.fill(cx + hw - 4, ey, cx + hw - 2, ey + 2, eye);
+		fillMirrored(g, cx, ey, ey + 2, hw - 2, hw - 4, eye);
 		// Mouth.
 		g.fill(cx - 2, cy + hh - 2, cx + 3, cy + hh - 1, 0xFF2A3A4A);
 	}
+
+	/** Half-width of a circle of radius r on the row dy from its centre, 0 outside it. */
+	private static int chord(int r, int dy) {
+		return (int) Math.sqrt(Math.max(0, r * r - dy * dy));
+	}
+
+	/**
+	 * Fills the span lying between outer and inner pixels left of cx, and
+	 * its mirror image right of cx, for rows y0 (inclusive) to y1 (exclusive).
+	 */
+	private static void fillMirrored(GuiGraphics g, int cx, int y0, int y1, int outer, int inner, int col) {
+		g.fill(cx - outer, y0, cx - inner, y1, col);
+		g.fill(cx + inner, y0, cx + outer, y1, col);
+	}
 }
